Replace Installed Line decides which lines are comments purely from the operating system running the installer: "rem" on Windows, "#" everywhere else. The file being read does not follow the installer's platform, though. A shell script handled on Windows has its "#" lines treated as real content, and a batch file handled on Unix has its "rem" lines treated the same way. A commented-out setting can then be picked as the replacement line.

I want the comment markers to be configurable on the update, with several markers allowed at once. When nothing is configured, the current OS-based behaviour should stay exactly as it is.

Today the comment marker is a single private string, commentPrefix. It starts as "rem", and execute overwrites it on every run. If os.name contains "win" it becomes "rem", otherwise "#". Two helpers consult it. The three-argument getFileNewLines uses it to skip comment lines when it picks the first installed-file line that contains the key. getLinesOfFile uses it to skip comment lines before it returns the line that follows a match.

In both helpers the check is a lower-cased, trimmed startsWith against that one string. Nothing lets the person setting up the update say what kind of file they are pointing at.

The weakness is that the marker follows the installer's platform, not the file's syntax. Suppose the installed file holds "# VAR_MQ_LIB=/old/lib" on one line and "VAR_MQ_LIB=/opt/mq/java/lib" further down, and the installer runs on Windows. commentPrefix is then "rem". The key, something like "VAR_MQ_LIB=", matches the commented line first, and that line does not start with "rem". So the three-argument getFileNewLines returns "# VAR_MQ_LIB=/old/lib". execute stores it as the only new line, and after a successful search it replaces the target line with a comment. The same file on a Unix installer gives "VAR_MQ_LIB=/opt/mq/java/lib". The mirror case, a batch file read on Unix with "rem set X=..." lines, has the same problem with "#".

I could keep a single-string override and let the user replace "rem" or "#" with one other marker. But a single marker does not cover the cases where it is most needed. An update set up once may run against both kinds of file, and some files use both styles. So the option is a comma-separated list such as "#,rem". A list with one entry still covers the single-marker case. A string property also fits the existing bean-style accessors on this class. The class implements PropertyAccessible, and installedFilePath and valuable are exposed as plain string getter and setter pairs. A new getCommentPrefixes and setCommentPrefixes pair follows that pattern, so the value can be set where the other properties are set.

Another option is to stop the OS switch in execute and infer the marker from the file's extension. That would quietly change the result for every existing update, and extensions are not a reliable guide to syntax. Leaving the OS switch alone and letting an explicit setting win is the safer option. Updates that never set the property see no difference.

The core of the change is one place that decides whether a line is a comment. isCommentLine trims and lower-cases the line. It then tests it against the parsed user markers, or, when there are none, against commentPrefix exactly as before. Both helpers call it, so they cannot drift apart. In getFileNewLines it receives lineReplace, the line with backslashes turned into slashes, which is the same string the old check trimmed. In getLinesOfFile the line has already been trimmed, and trimming again does nothing.

The old checks compared against commentPrefix without lower-casing the prefix. The fallback path in isCommentLine does the same, so with no markers configured the condition is identical to the old one for every line.

Parsing happens in parseCommentPrefixes. It splits on commas, trims and lower-cases each entry, and drops blank ones. Dropping blanks matters. An empty string would satisfy startsWith for every line, so a stray comma in "#,,rem" would otherwise make every line count as a comment, and nothing would ever match. The function returns an empty array when the property is null or contains only blanks and commas. The caller treats that as "no user markers" and falls back to commentPrefix.

I build the result with two passes over plain arrays rather than a collection. That keeps the file's imports as they are and matches its plain style. Lower-casing the user's markers means "REM", "Rem" and "rem" all behave the same, which is consistent with the case-insensitive matching everywhere else in the class.

A few other places have to follow. clone copies its fields one by one, so the new field is copied there too, next to newLines. Object.clone would probably copy it anyway, but listing it keeps the method honest about what a clone carries.

verify already warns about missing new lines and a missing old line. A value that is non-empty but yields no markers, such as " , ", is almost certainly a mistake. It would silently fall back to the OS default, so verify gets one more warning of the same "wrn" kind for that case. A null or empty value is treated as simply unset and raises no warning.

Three comments become false and need mending. The note above the OS switch in execute says every comment check uses that choice. The field comment on commentPrefix describes what direct helper calls skip. The comment inside the three-argument getFileNewLines says a match must not start with commentPrefix. Each now mentions that configured markers take precedence.

Some things stay as they are. The two-argument getFileNewLines still does no comment skipping at all. Its comment says so, and the back-file lookup and the add-mode check against the modified file rely on it. getLineAfterVar still passes commentPrefix into getLinesOfFile's unused strdelim parameter, which I leave alone. A prefix test still matches a line like "remove_old=1" against "rem", because it is a plain startsWith. That is the existing behaviour for the default marker, and configuring "rem " with a trailing space does not avoid it, because each entry is trimmed to "rem". Trimming affects only the ends of each entry, and a marker typed inside a list as "rem ," is trimmed to "rem".

Going back to the example with commentPrefixes set to "#,rem" and the installer on Windows: isCommentLine sees "# var_mq_lib=/old/lib" after lower-casing. That starts with "#", so the loop moves on. It returns "VAR_MQ_LIB=/opt/mq/java/lib", which is the same result the Unix installer gives. For a batch file with "REM set PATH=C:/old" before "set PATH=C:/new", the setting "rem" works on any platform. On Unix today the first line would be chosen, because commentPrefix would be "#".

Tests should pin these down. First, with the property unset the chosen line is exactly what it is today for both markers. Second, a "#" line is skipped on any platform when the property is "#". Third, with "#,rem" both styles are skipped in the same file. Fourth, blank entries are ignored and do not turn every line into a comment. Fifth, verify logs the new warning only for a non-empty value with no markers. Finally, a clone keeps the configured markers.

@@ -51,9 +51,15 @@
 	public static final int TEXT = 1;
 	/**
 	 * Keeps "rem" until execute switches it by OS, so direct helper calls before then skip only
-	 * "rem" lines.
+	 * "rem" lines. Ignored whenever commentPrefixes holds at least one non-blank marker.
 	 */
 	private String commentPrefix = "rem";
+	/**
+	 * Comma-separated comment markers chosen by the user, for example "#,rem". When it holds at
+	 * least one non-blank marker, these markers decide which lines count as comments instead of
+	 * the OS-based commentPrefix; when null or blank, commentPrefix is used as before.
+	 */
+	private String commentPrefixes = null;
 	//for valuabe format like VAR_MQ_LIB= --->line  , based on var_mq_lib, need to return line of VAR_MQ_LIB=$MQ_INS_PATH/java/lib
 	//for valuable format com.ibm.logging.... --->value, based on com.ibm.logging need to return line which inlcude valuable
 	public String getFileNewLines(String file, String token, String backupFile) throws IOException{
@@ -77,11 +83,12 @@
 				System.out.println("line number  is "+ i +" line  is line"+line);
 				// Backslashes become '/' in both key and line before a case-insensitive substring
 				// test, so a key written with either separator matches; the first match not
-				// starting with commentPrefix after trimming wins, and a missing file or no match
-				// gives null.
+				// starting with a comment marker after trimming wins (the configured
+				// commentPrefixes, or commentPrefix when none are set), and a missing file or no
+				// match gives null.
 				if (lineReplace.toLowerCase().indexOf(keyReplace.toLowerCase())!=-1)
 				{
-					if(!lineReplace.trim().toLowerCase().startsWith(commentPrefix)){
+					if(!isCommentLine(lineReplace)){
 						result=line;
 						System.out.println("line is " + line);
 						break;
@@ -221,7 +228,7 @@
     public boolean execute(ModifyFile modifyfile) 
     {
     	// Windows-style scripts mark comments with "rem", others with '#'; every comment check in
-    	// the helpers uses this choice.
+    	// the helpers uses this choice unless commentPrefixes names its own markers.
     	if(System.getProperty("os.name").toLowerCase().indexOf("win") >= 0 ) {
 			commentPrefix = "rem";
 			
@@ -388,7 +395,7 @@
 				// Lines are trimmed first so indented comment lines are still recognised.
 				line = line.trim();
 				i++;
-				if (!((line.toLowerCase().startsWith(commentPrefix)))&& (line.toLowerCase().indexOf(token.toLowerCase())!=-1))
+				if (!isCommentLine(line) && (line.toLowerCase().indexOf(token.toLowerCase())!=-1))
 				{
 					// Returns the next raw, untrimmed line, or null when the match was the file's
 					// last line.
@@ -407,6 +414,50 @@
 	}
   
    
+	/**
+	 * Returns the non-blank entries of commentPrefixes, trimmed and lower-cased, or an empty
+	 * array when none are configured.
+	 */
+	private String[] parseCommentPrefixes(){
+		if(commentPrefixes == null){
+			return new String[0];
+		}
+		String[] parts = commentPrefixes.split(",");
+		int count = 0;
+		for(int i = 0; i < parts.length; i++){
+			parts[i] = parts[i].trim().toLowerCase();
+			if(parts[i].length() > 0){
+				count++;
+			}
+		}
+		String[] prefixes = new String[count];
+		int j = 0;
+		for(int i = 0; i < parts.length; i++){
+			if(parts[i].length() > 0){
+				prefixes[j++] = parts[i];
+			}
+		}
+		return prefixes;
+	}
+
+	/**
+	 * Tells whether a line, trimmed and ignoring case, starts with one of the configured comment
+	 * markers, or with commentPrefix when no markers are configured.
+	 */
+	private boolean isCommentLine(String line){
+		String trimmed = line.trim().toLowerCase();
+		String[] prefixes = parseCommentPrefixes();
+		if(prefixes.length == 0){
+			return trimmed.startsWith(commentPrefix);
+		}
+		for(int i = 0; i < prefixes.length; i++){
+			if(trimmed.startsWith(prefixes[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
     public String getShortDescription() 
     {
         String description;
@@ -494,6 +545,7 @@
         replaceline.replaceOption = replaceOption;
         replaceline.oldLine = oldLine;
         replaceline.newLines = newLines;
+        replaceline.commentPrefixes = commentPrefixes;
         return replaceline;
     }
 
@@ -510,6 +562,13 @@
         	
             asciifileupdatesupport.logEvent(this, "wrn", "Replace Line/Text requires Old Line if replacing Text.");
         } 
+
+        // A value made only of blanks and commas names no marker and silently falls back to the
+        // OS default.
+        if ((commentPrefixes != null) && (commentPrefixes.length() > 0) && (parseCommentPrefixes().length == 0)) 
+        {
+            asciifileupdatesupport.logEvent(this, "wrn", "Replace Installed Line comment prefixes name no marker; the OS default is used.");
+        }
     }
     
     private String formatNewLines() 
@@ -587,4 +646,20 @@
 		this.valuable = valuable;
 	}
 
+	/**
+	 * Returns the comma-separated comment markers set by the user, or null when the OS default
+	 * applies.
+	 */
+	public String getCommentPrefixes() {
+		return commentPrefixes;
+	}
+
+	/**
+	 * Sets comma-separated comment markers, for example "#,rem", used instead of the OS default
+	 * when skipping comment lines; null or a value with no non-blank marker restores the default.
+	 */
+	public void setCommentPrefixes(String prefixes) {
+		commentPrefixes = prefixes;
+	}
+
 }
